A sorting target can name only one Minecraft tag today. Anyone who wants one chest to collect, say, both logs and planks has to pick one tag or set up a second target. Writing "#logs, #planks" as the name just fails to parse, and the target selects nothing.

A target's name should accept several tag names separated by commas. An item is selected when its material is in any of the named tags. Spaces around each name are ignored, and empty entries such as one left by a trailing comma are skipped.

An entry that is invalid, or that names no tag, must not stop the others from matching. A name with a single tag must behave exactly as it does now. Item tags still win over block tags of the same key.

Today `isSelected` treats the whole display name of the target as one tag reference. It lower-cases the name with `Locale.ROOT` and passes it to `getTagKey`. That method drops one leading "#" and calls `NamespacedKey.fromString`. It then looks the key up as an item tag first and as a block tag second. If the key does not parse, the name is traced as "not a valid tag name" and the method returns false. If the key parses but no tag exists, a debug line says the tag cannot be found, and again the result is false. So a target is tied to exactly one tag.

That is the gap. Players often want a chest to take a group of related materials that no single vanilla tag covers. The only way to do that now is to place more targets. The name-tag idea could easily express a union of tags, but the parser rejects anything beyond one key.

Take the example "#Logs, #Planks" with an oak planks item. Today this becomes "#logs, #planks". `getTagKey` strips the "#" and hands "logs, #planks" to `fromString`. The comma, the space and the second "#" are not legal key characters, so the key is null, the invalid-name trace fires, and oak planks are rejected. Under the new code the name is split into "#logs" and " #planks", and each part is trimmed. The first part gives minecraft:logs, and oak planks are not in that tag. The second part gives minecraft:planks, which contains oak planks, so the item is selected.

The comma is a safe separator. Namespaced keys only allow lower-case letters, digits and a few punctuation characters such as dot, underscore, dash and slash. A comma can never be part of a valid key. Any name that parses correctly today contains no comma, so splitting on it changes nothing for existing single-tag targets. Whitespace is also illegal in keys, which is why trimming each entry is safe. Trimming lets people write the natural "#logs, #planks" instead of "#logs,#planks". I keep the separator in a constant next to `escapeChar`, in the same style, so the two special characters sit together.

I also considered splitting on whitespace rather than commas. That would work technically, but the comma reads as a list and copes with stray spaces from the anvil. A regex split such as one that eats spaces around commas is possible, but `split` on a single non-meta character followed by `trim` is simpler and avoids the regex engine. `split` drops trailing empty strings but keeps leading and middle ones. So I skip empty entries explicitly after trimming, which also covers ",#logs" and "#logs,,#planks".

To keep `isSelected` readable, the per-entry work moves into a private helper that takes one normalized entry and the item's material and answers whether the material is in that tag. The item-over-block precedence moves into a second small helper that returns the first tag found. `isSelected` then keeps its early exits for missing meta and an empty display name. It then lower-cases once, loops over the entries, and returns true on the first match. The existing comments about item tags taking precedence and about the debug level for unknown tags move with the code they describe. I reword the one that said an unparseable name "falls through to false", because each entry now simply fails to match.

An invalid or unknown entry only fails its own match; the loop goes on to the next one. I prefer that to rejecting the whole target. A typo in one entry of a long list should not silently switch off the entries that are correct. The trace and debug messages keep their exact wording, so existing log reading stays the same. They are now emitted per entry.

Lookups are short-circuited. Once an entry matches, later entries are neither parsed nor looked up, so their invalid-name or cannot-be-found lines do not appear for that item. That is a small change in what the logs show but not in what is selected. Lambdas in the helper capture a method parameter and local variables, all effectively final, so the `trace` and `debug` suppliers compile as before.

Single-tag names keep their exact behaviour with one deliberate exception. A name with surrounding spaces, such as "#logs " typed with a trailing blank, used to be rejected because the space made the key invalid. Now it is trimmed and matches minecraft:logs. The task names this outright. A name consisting only of commas or spaces ends with every entry empty, so it selects nothing, as it did before. The only difference is that it no longer produces the invalid-name trace. A lone "#" still reaches `getTagKey` as an entry and still yields null there.

Callers construct the selector with a priority and the plugin services, once for direct targets at priority 10 and once for bundle targets at priority 11. Neither the constructor nor `getPriority` changes, so both uses keep working. Both kinds of target gain list support together. The captured `server` field is still the only source of tags. The class comment needs an update to describe the list syntax, and I add a line to the `getTagKey` comment saying it is now called once per entry.

A test should pin down several cases. A single tag name selects exactly as before. In "#logs, #planks", a planks item is selected through the second entry and a log item through the first. An invalid first entry such as "#bad key!, #planks" does not stop planks from matching. Trailing and doubled commas are tolerated. Surrounding spaces are ignored. When an item tag and a block tag share a key, only the item tag is consulted for that entry. A list whose entries all miss still returns false. A mocked `Server` returning tags by registry name makes these cases easy to set up through `IPluginServices.getServer`.

The change stays within this selector's job of deciding whether a target name covers an item. It adds no new settings and does not touch how targets are found or ordered.

@@ -15,10 +15,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * This {@link ITargetSelector} selects an <code>item</code> whose Material is in the
- * Minecraft tag named by the target's display name. The name is lower-cased and an
- * optional leading "#" is dropped before it is parsed as a namespaced key. Item tags
- * are looked up first, then block tags.
+ * This {@link ITargetSelector} selects an <code>item</code> whose Material is in any of the
+ * Minecraft tags named by the target's display name. The name may list several tag names
+ * separated by commas, for example "#logs, #planks". The name is lower-cased, each entry is
+ * trimmed, empty entries are skipped, and an optional leading "#" is dropped from each entry
+ * before it is parsed as a namespaced key. For each entry, item tags are looked up first,
+ * then block tags. An entry that is invalid or names no tag does not match, but the other
+ * entries are still tried.
  */
 public class TagTargetSelector implements ITargetSelector {
 	public TagTargetSelector(int priority, IPluginServices pluginServices) {
@@ -47,37 +50,65 @@
 		}
 		trace(() -> String.format("isSelected: Name tag name %s", tagName));
 
-		// Lower-casing ignores the default locale. Example: "#Minecraft:Logs" becomes the key
-		// minecraft:logs.
-		var normalizedTagName = tagName.toLowerCase(Locale.ROOT);
-		NamespacedKey key = getTagKey(normalizedTagName);
-		// An unparseable name is only traced and falls through to false.
-		if (key == null) {
-			trace(() -> String.format("isSelected: %s is not a valid tag name", normalizedTagName));
-		} else {
-			// Item tags take precedence: if an item tag with this key exists, the block tag of the
-			// same key is never consulted.
-			Tag<Material> itemTag = server.getTag("items", key, Material.class);
-			if (itemTag != null) {
-				trace(() -> String.format("isSelected: tag %s", itemTag.getKey()));
-				return itemTag.isTagged(item.getType());
+		// Lower-casing ignores the default locale. Example: "#Minecraft:Logs, #Planks" gives the
+		// keys minecraft:logs and minecraft:planks.
+		var normalizedTagNames = tagName.toLowerCase(Locale.ROOT);
+		// Each entry is tried in order; the first tag that contains the item selects it, so later
+		// entries are not looked up.
+		for (String entry : normalizedTagNames.split(String.valueOf(separatorChar))) {
+			var normalizedTagName = entry.trim();
+			// Empty entries, such as the one left by a trailing comma, are skipped.
+			if (normalizedTagName.isEmpty()) {
+				continue;
 			}
 
-			Tag<Material> blockTag = server.getTag("blocks", key, Material.class);
-			if (blockTag != null) {
-				trace(() -> String.format("isSelected: tag %s", blockTag.getKey()));
-				return blockTag.isTagged(item.getType());
+			if (isInTag(normalizedTagName, item.getType())) {
+				return true;
 			}
-
-			// A well-formed key naming no tag is logged at debug level, not trace, and selects
-			// nothing.
-			debug(() -> String.format("isSelected: tag %s cannot be found.", key));
 		}
 
 		return false;
 	}
 
 	/**
+	 * Returns whether the material is in the tag named by one normalized entry of the target's
+	 * name. An entry that does not parse, or that names no tag, is logged and never matches; the
+	 * remaining entries are still tried by the caller.
+	 */
+	private boolean isInTag(String normalizedTagName, Material material) {
+		NamespacedKey key = getTagKey(normalizedTagName);
+		// An unparseable name is only traced and does not match.
+		if (key == null) {
+			trace(() -> String.format("isSelected: %s is not a valid tag name", normalizedTagName));
+			return false;
+		}
+
+		Tag<Material> tag = findTag(key);
+		// A well-formed key naming no tag is logged at debug level, not trace, and does not match.
+		if (tag == null) {
+			debug(() -> String.format("isSelected: tag %s cannot be found.", key));
+			return false;
+		}
+
+		trace(() -> String.format("isSelected: tag %s", tag.getKey()));
+		return tag.isTagged(material);
+	}
+
+	/**
+	 * Item tags take precedence: if an item tag with this key exists, the block tag of the same
+	 * key is never consulted. Returns null when neither exists.
+	 */
+	private Tag<Material> findTag(NamespacedKey key) {
+		Tag<Material> itemTag = server.getTag("items", key, Material.class);
+		if (itemTag != null) {
+			return itemTag;
+		}
+
+		return server.getTag("blocks", key, Material.class);
+	}
+
+	/**
+	 * Called once per trimmed entry of the target's name.
 	 * Returns null for an empty name or a lone "#". fromString returns null for an invalid key
 	 * and gives a key without a namespace the minecraft namespace, so "#logs" gives
 	 * minecraft:logs.
@@ -109,4 +140,6 @@
 	private final IPluginServices pluginServices;
 	private final Server server;
 	static final private char escapeChar = '#';
+	// Never part of a valid namespaced key, so it can safely separate tag names.
+	static final private char separatorChar = ',';
 }
